Brushes can be stored in two record layouts, 8 bytes or 12, but each has its own read, write and size method, so code that learns the layout at run time must branch at every step. Worse, the narrow write keeps only the low 8 bits of the style and hatch codes and gives no hint that anything was lost. Let callers pick the layout as a value for reading, writing and sizing, ask whether a brush's codes survive a given layout, and get the smallest layout that is safe. Existing methods and stored bytes must stay exactly as they are.

The brush has two record layouts, and each exists only as a trio of method names: readNarrow, getNarrowSize and writeNarrow on one side, readWide, getWideSize and writeWide on the other. Nothing represents the layout itself. Code that decides the layout from a record header or a version number therefore has to repeat the same condition when it allocates, when it writes and when it reads, and a mismatch between those branches puts every later field at the wrong offset.

The second gap is more serious, because it is silent. writeNarrow passes both codes through (short)(byte) before storing them. The field on disk is two bytes wide, so one might expect any short to survive, but only the low 8 bits do, sign-extended. The comment there says so, yet a caller has no way to ask about a particular brush short of copying the cast into its own code.

Comparing the bodies, the two layouts are the same record: style, then a 4-byte color, then hatch. The only differences are the width of a code, 2 bytes against 4, and the converter call that goes with it. So a layout is really one small number plus a rule for storing a code, and that is what I want to make into a value that callers can hold and pass around.

I make it a nested enum, Layout, with NARROW and WIDE. A boolean parameter would be shorter, but read(true, buffer, 0) says nothing at the call site, and a boolean cannot answer how large a record is. Int constants would match the style and hatch codes above them, but those are values that go into records, while the layout never does; with ints I would also have to decide what an unknown number means.

The size belongs on the enum and not on the brush, since it does not depend on any field. Layout.getSize() is twice the code width plus the color width: 2 * 2 + 4 = 8 for NARROW and 2 * 4 + 4 = 12 for WIDE. Those are the literals the two size methods return today, so they can ask the enum and give the same answers, and a caller can size an array before it has a brush at all.

For reading and writing I could leave the six methods alone and have the new ones dispatch to them. That is the smallest step, but it leaves the field order written out four times, and the check for lost codes would then sit apart from the cast it describes. I prefer one read and one write that take a Layout, with the old names as one-line calls into them. The narrowing cast and the test for whether it loses anything then sit next to each other in the enum.

One awkwardness I keep on purpose. The present read methods return a byte count and the write methods return the offset after the record. The general versions follow the same two conventions. Making them agree would be tidier in isolation, but a pair that differs from its narrow and wide counterparts would be an easy trap, and the old methods can delegate directly only if the conventions match. The comments on both state which one applies.

Take a brush with style 2 and hatch 3, written narrow at offset 16. Today the style goes to 16, the color to 18, the hatch to 22, and the result is 24. Under the new lines the code width is 2 and the color width 4, so the positions and the result are identical. Reading it back from 16 returns 8 both ways. fits(Layout.NARROW) is true, and getSmallestLayout() gives NARROW.

Now take style 200 with hatch 3. Today writeNarrow stores -56 for the style and returns normally; a code of 256 would be stored as 0. The bytes from writeNarrow stay the same afterwards, because saved data and other readers may rest on them. What changes is that the caller can find out first: fits(Layout.NARROW) compares 200 with its byte cast, -56, and answers false, fits(Layout.WIDE) answers true, and getSmallestLayout() gives WIDE, which stores the 200 whole in a 12-byte record.

I considered having the narrow write throw for a code it cannot keep. That would break callers that write such brushes today and accept the result, so it is the wrong default to impose. I also do not want a write that silently switches to the wide layout. The record carries no marker for its layout, so whoever picks one has to convey it to the reader. Returning the choice as a value leaves that responsibility with the caller and makes it visible.

The bounds follow from the byte cast: -128 and 127 fit the narrow layout, -129 and 128 do not, and both codes must pass. This has a slightly surprising consequence. The narrow read takes a full two-byte value, so a record produced elsewhere can probably yield a style such as 200, and that brush then fails fits(Layout.NARROW) although it came from a narrow record. That is the right answer, since the question is whether writing it would keep it, and the comment is worded in terms of writing.

Color stays out of the check. Both layouts give it 4 bytes through the same readColor and writeColor calls, so choosing one over the other cannot help or harm it. The comment on fits says that it concerns the style and hatch codes, so nobody takes it as a promise about the color. A null layout fails with the usual NullPointerException, which seems fitting for a programming mistake.

Existing users should notice nothing. Elsewhere in the program a style constant serves as a switch label, and a line style holds a shared brush that it compares and hashes; none of that is involved here. The read still assigns style, color and hatch in that order, so a buffer that ends too early leaves the same fields changed as before. One thing still has to be checked: if a subclass overrides one of the six old methods, the general read and write do not go through that override.

Tests should pin the bytes first: for each layout, the old method and the general one must fill equal arrays and return equal values, at a non-zero offset too. A wide round trip should keep 200 for both codes, while a narrow one should give -56. Then come the bounds of fits at -129, -128, 127 and 128, tried on style and hatch separately so that a check of only one field fails. Finally, getSmallestLayout() should be NARROW for small codes and WIDE as soon as either code is out of range, and the sizes should be 8 and 12.

@@ -1,7 +1,9 @@
 /*
  * Holds a brush as a style code, a color and a hatch code, turns it into a paint object for
  * drawing, and converts it to and from byte buffers in two layouts: a narrow one that packs the
- * three fields into 8 bytes and a wide one that uses 12. The read methods overwrite all three
+ * three fields into 8 bytes and a wide one that uses 12. Layout names the two so that one can be
+ * picked at run time, and fits tells whether the style and hatch codes survive being written in
+ * it. The read methods overwrite all three
  * fields in place, so one instance can be reused across records. equals and hashCode both use all
  * three fields, so equal brushes always hash alike.
  */
@@ -54,6 +56,55 @@
 	public static final int HATCH_4 = 4;
 
 	public static final int HATCH_5 = 5;
+
+	private static final int COLOR_SIZE = 4;
+
+	/**
+	 * Record layouts for the buffer methods. Both hold style, color and hatch in that order and
+	 * differ only in how the style and hatch codes are stored.
+	 */
+	public enum Layout {
+		/**
+		 * 2 bytes per code, of which writing keeps only the low 8 bits, sign-extended.
+		 */
+		NARROW(2),
+
+		/**
+		 * 4 bytes per code, enough for any value.
+		 */
+		WIDE(4);
+
+		private final int codeSize;
+
+		Layout(int codeSize) {
+			this.codeSize = codeSize;
+		}
+
+		/**
+		 * Returns the number of bytes one brush record takes in this layout.
+		 */
+		public int getSize() {
+			return 2 * codeSize + COLOR_SIZE;
+		}
+
+		private int readCode(byte[] buffer, int offset) {
+			if (this == NARROW)
+				return ByteConverter2.readShort(buffer, offset);
+			return ByteConverter2.readInt(buffer, offset);
+		}
+
+		private void writeCode(byte[] buffer, int offset, int code) {
+			if (this == NARROW)
+				ByteConverter2.writeShort(buffer, offset, (short)(byte) code);
+			else
+				ByteConverter2.writeInt(buffer, offset, code);
+		}
+
+		// Must agree with the cast in writeCode.
+		private boolean holds(int code) {
+			return this == WIDE || code == (byte) code;
+		}
+	}
 
 	int style;
     Color color;
@@ -133,36 +184,20 @@
      * bytes consumed, always 8, not the new offset.
      */
     public int readNarrow(byte[] buffer, int offset) {
-        int size = 0;
-        style = ByteConverter2.readShort(buffer, offset);
-        offset += 2;
-        size += 2;
-        color = ByteConverter2.readColor(buffer, offset);
-        offset += 4;
-        size += 4;
-        hatch = ByteConverter2.readShort(buffer, offset);
-        offset += 2;
-        size += 2;
-        return size;
+        return read(Layout.NARROW, buffer, offset);
     }
 
     public int getNarrowSize() {
-        return 8;
+        return Layout.NARROW.getSize();
     }
 
     /**
      * Returns the offset just past the written data rather than a byte count. Style and hatch pass
      * through a byte cast first, so only their low 8 bits are kept, sign-extended: a style of 200
-     * is stored as -56.
+     * is stored as -56. Use fits to find out beforehand whether a code would change.
      */
     public int writeNarrow(byte[] buffer, int offset) {
-        ByteConverter2.writeShort(buffer, offset, (short)(byte) style);
-        offset += 2;
-        ByteConverter2.writeColor(buffer, offset, color);
-        offset += 4;
-        ByteConverter2.writeShort(buffer, offset, (short)(byte) hatch);
-        offset += 2;
-        return offset;
+        return write(Layout.NARROW, buffer, offset);
     }
 
     /**
@@ -170,33 +205,44 @@
      * consumed.
      */
     public int readWide(byte[] buffer, int offset) {
-        int size = 0;
-        style = ByteConverter2.readInt(buffer, offset);
-        offset += 4;
-        size += 4;
+        return read(Layout.WIDE, buffer, offset);
+    }
+
+    public int getWideSize() {
+        return Layout.WIDE.getSize();
+    }
+
+    /**
+     * Returns the offset past the 12 written bytes, so consecutive writes can be chained.
+     */
+    public int writeWide(byte[] buffer, int offset) {
+        return write(Layout.WIDE, buffer, offset);
+    }
+
+    /**
+     * Reads a record in the given layout. Like readNarrow and readWide, returns the number of
+     * bytes consumed, not the new offset.
+     */
+    public int read(Layout layout, byte[] buffer, int offset) {
+        style = layout.readCode(buffer, offset);
+        offset += layout.codeSize;
         color = ByteConverter2.readColor(buffer, offset);
-        offset += 4;
-        size += 4;
-        hatch = ByteConverter2.readInt(buffer, offset);
-        offset += 4;
-        size += 4;
-        return size;
-    }
-
-    public int getWideSize() {
-        return 12;
-    }
-
-    /**
-     * Returns the offset past the 12 written bytes, so consecutive writes can be chained.
-     */
-    public int writeWide(byte[] buffer, int offset) {
-        ByteConverter2.writeInt(buffer, offset, style);
-        offset += 4;    
+        offset += COLOR_SIZE;
+        hatch = layout.readCode(buffer, offset);
+        return layout.getSize();
+    }
+
+    /**
+     * Writes a record in the given layout. Like writeNarrow and writeWide, returns the offset
+     * just past the written data.
+     */
+    public int write(Layout layout, byte[] buffer, int offset) {
+        layout.writeCode(buffer, offset, style);
+        offset += layout.codeSize;
         ByteConverter2.writeColor(buffer, offset, color);
-        offset += 4;
-        ByteConverter2.writeInt(buffer, offset, hatch);
-        offset += 4;
+        offset += COLOR_SIZE;
+        layout.writeCode(buffer, offset, hatch);
+        offset += layout.codeSize;
         return offset;
     }
 
@@ -216,6 +262,22 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether writing in the given layout keeps the style and hatch codes unchanged. The
+     * color is not looked at, since both layouts store it the same way.
+     */
+    public boolean fits(Layout layout) {
+        return layout.holds(style) && layout.holds(hatch);
+    }
+
+    /**
+     * Returns the layout with the smallest record that keeps the style and hatch codes unchanged.
+     * The record does not say which layout it uses, so the caller has to remember the choice.
+     */
+    public Layout getSmallestLayout() {
+        return fits(Layout.NARROW) ? Layout.NARROW : Layout.WIDE;
+    }
+
     public void setHatch(int hatch) {
         this.hatch = hatch;
     }
